The mapping from a bar-style string to its sub-chart factory is written out three times in the chart configuration: twice for the layout with the extra pane and once for the layout without it. Supporting a new style, or correcting one, means making the same change in every copy. If one copy is missed, that pane silently shows the volume chart. Please rewrite the pane setup so that the mapping exists only once and all sub-chart panes follow it. Pane order, exact matching of style names and the volume fallback must stay as they are.

The configuration object decides which panes the chart has by passing factories to it.a. When view.isAddSuppleMore is true, it passes six: the main chart, an index label, a sub-chart, a second index label, a second sub-chart and the time bar. Otherwise it passes four, leaving out the second index label and the second sub-chart. That part is short and clear. What makes it hard to read is that each sub-chart argument is an entire when expression written inline.

There are three such expressions. Two of them switch on view.mCurBarStyle, one in each branch of the if, and the third switches on view.mCurBarStyle2. Apart from the subject, they are identical: ten named styles, from "CR" to "MACD", and an else that gives view.mVolChartFactory. That makes thirty-three branches for a table that has only eleven distinct outcomes. The comment in the four-factory branch even says that the sub-chart is picked by the same table, but nothing in the code enforces that.

The cost appears when the table changes. Suppose someone adds an eleventh named style and updates only the two expressions in the six-factory branch. The code still compiles, because every when has an else. A user without the extra pane who selects the new style then gets the volume chart, with no exception to point at the cause. The fallback is sensible for unknown names, but it also hides an incomplete update, so the table should not exist in several copies.

I therefore want one private function, subChartFactory, which takes a style string and returns the matching factory. Each of the three places then becomes a single call with view.mCurBarStyle or view.mCurBarStyle2 as its argument. The two it.a calls shrink to a plain list of panes, so the difference between the two layouts can be seen at a glance.

I also consider removing the if and building one list of factories, with the two extra entries inserted when isAddSuppleMore is set. That would need the list to be spread into it.a, which is only possible if a is declared with a vararg parameter. It probably is, but the calls alone do not prove it, since two overloads would look the same here. Keeping both calls with their existing argument counts avoids that assumption, and the repetition that remains is only four short arguments.

Another option is a map from style name to factory, held in a property. I prefer the when, because a map in a property would read the view's factory fields once, at the time the map is built. The header comment promises that the configuration is filled from the view's current fields on each invoke. A function containing a when reads only the selected field, and reads it at the moment of the call, exactly as the inline expressions do today.

The function has an expression body and no declared return type. All eleven branches are already accepted together as one argument of it.a, so the compiler should infer a common supertype that still suits that parameter. Since the function is private, the inferred type does not become part of anything other files depend on. If the project's style requires explicit types, the factory base type can be written there, but that name has to be checked against the library first.

I declare the parameter as String?. The present when expressions compile whether the view's style properties are nullable or not, because comparing a null subject with string literals is legal and ends in the else branch. A non-null parameter would turn a nullable property into a compile error at the call. With String?, a null style still gives view.mVolChartFactory, which is what the inline expressions give for it.

As a first example, take isAddSuppleMore true, mCurBarStyle "MACD" and mCurBarStyle2 "kdj". The present lines pass mKChartFactory, mIndexLabelFactory, mMACDChartFactory, mIndexLabelFactory2, mVolChartFactory and mTimeBarFactory, in that order. The fifth is the volume factory because "kdj" does not equal "KDJ". With the function in place, the first call returns mMACDChartFactory and the second returns mVolChartFactory, so the same six factories arrive in the same order.

As a second example, take isAddSuppleMore false and mCurBarStyle "RSI". Both the present lines and the new ones pass mKChartFactory, mIndexLabelFactory, mRSIChartFactory and mTimeBarFactory. The value of mCurBarStyle2 plays no part here, because the four-factory branch never reads it. The order in which the view's fields are read does not change either, since each call stands exactly where its when expression stood in the argument list.

Callers need no adjustment. Both FuturesKlineFragment and KLineView construct the object with a context and a chart view, invoke it at once and hand the result to setChartConfig. The constructor and the invoke signature keep their form, and the new function is private, so nothing becomes available that another class could start to rely on.

The comments have to follow the code. The explanation of exact, case-sensitive matching sits inside the six-factory branch, although it applies to all three expressions, so it belongs on the function that now does the matching. I also mention null there, because the parameter type allows it. The comment in the four-factory branch should name the function instead of pointing to the same table, and the header should say that it is the sub-chart factories that depend on the style strings, since the other arguments are fixed fields of the view.

A test should pin down the mapping and not the way it is written. For each of the ten names, it should check that the matching factory arrives in the third position, both with and without the extra pane, and in the fifth position when the name is set as mCurBarStyle2. It should also cover "kdj" and an unlisted name, both of which must give the volume factory. One more case should set two different styles together, so that mixing up the two properties would be noticed. How the test observes the factories held by h_2 still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration for a KLineView chart on demand. The class is a function object, so
  * each invoke call creates a new h_2, fills it from the view's current fields and this context's
- * color resources, and returns it. The factories passed in are picked from the view's bar-style
- * strings at call time, so after a style changes it must be invoked again to get a matching
- * configuration.
+ * color resources, and returns it. The sub-chart factories passed in are picked from the view's
+ * bar-style strings at call time, all through subChartFactory, so after a style changes it must be
+ * invoked again to get a matching configuration.
  */
 package com.peltalix.www.view.chart
 
@@ -26,60 +26,21 @@
             // main chart, first index label, first sub-chart, second index label, a second
             // sub-chart chosen from mCurBarStyle2, then the time bar.
             if (view.isAddSuppleMore) {
-                // Style strings match exactly and case-sensitively, so "KDJ" yields
-                // mKDJChartFactory while "kdj" or any unlisted name falls back to the volume
-                // factory.
                 it.a(
                     view.mKChartFactory,
                     view.mIndexLabelFactory,
-                    when (view.mCurBarStyle) {
-                        "CR" -> view.mCRChartFactory
-                        "WR" -> view.mWRChartFactory
-                        "CCI" -> view.mCCIChartFactory
-                        "DMA" -> view.mDMAChartFactory
-                        "KDJ" -> view.mKDJChartFactory
-                        "OBV" -> view.mOBVChartFactory
-                        "PSY" -> view.mPSYChartFactory
-                        "RSI" -> view.mRSIChartFactory
-                        "BIAS" -> view.mBIASChartFactory
-                        "MACD" -> view.mMACDChartFactory
-                        else -> view.mVolChartFactory
-                    },
+                    subChartFactory(view.mCurBarStyle),
                     view.mIndexLabelFactory2,
-                    when (view.mCurBarStyle2) {
-                        "CR" -> view.mCRChartFactory
-                        "WR" -> view.mWRChartFactory
-                        "CCI" -> view.mCCIChartFactory
-                        "DMA" -> view.mDMAChartFactory
-                        "KDJ" -> view.mKDJChartFactory
-                        "OBV" -> view.mOBVChartFactory
-                        "PSY" -> view.mPSYChartFactory
-                        "RSI" -> view.mRSIChartFactory
-                        "BIAS" -> view.mBIASChartFactory
-                        "MACD" -> view.mMACDChartFactory
-                        else -> view.mVolChartFactory
-                    },
+                    subChartFactory(view.mCurBarStyle2),
                     view.mTimeBarFactory
                 )
             } else {
                 // Without the extra pane the order is main chart, index label, one sub-chart
-                // picked by the same table, then time bar.
+                // picked by subChartFactory from mCurBarStyle, then time bar.
                 it.a(
                     view.mKChartFactory,
                     view.mIndexLabelFactory,
-                    when (view.mCurBarStyle) {
-                        "CR" -> view.mCRChartFactory
-                        "WR" -> view.mWRChartFactory
-                        "CCI" -> view.mCCIChartFactory
-                        "DMA" -> view.mDMAChartFactory
-                        "KDJ" -> view.mKDJChartFactory
-                        "OBV" -> view.mOBVChartFactory
-                        "PSY" -> view.mPSYChartFactory
-                        "RSI" -> view.mRSIChartFactory
-                        "BIAS" -> view.mBIASChartFactory
-                        "MACD" -> view.mMACDChartFactory
-                        else -> view.mVolChartFactory
-                    },
+                    subChartFactory(view.mCurBarStyle),
                     view.mTimeBarFactory
                 )
             }
@@ -116,4 +77,25 @@
         }
     }
 
+    /**
+     * Picks the sub-chart factory for a bar-style string of the view. This is the only style table
+     * in the class, so every sub-chart pane accepts the same styles.
+     *
+     * Style strings match exactly and case-sensitively, so "KDJ" yields mKDJChartFactory while
+     * "kdj", null or any unlisted name falls back to the volume factory.
+     */
+    private fun subChartFactory(style: String?) = when (style) {
+        "CR" -> view.mCRChartFactory
+        "WR" -> view.mWRChartFactory
+        "CCI" -> view.mCCIChartFactory
+        "DMA" -> view.mDMAChartFactory
+        "KDJ" -> view.mKDJChartFactory
+        "OBV" -> view.mOBVChartFactory
+        "PSY" -> view.mPSYChartFactory
+        "RSI" -> view.mRSIChartFactory
+        "BIAS" -> view.mBIASChartFactory
+        "MACD" -> view.mMACDChartFactory
+        else -> view.mVolChartFactory
+    }
+
 }
